The six sections of a profile throughput configuration are each encoded and decoded by a hand-written copy of the same steps, and each section's JSON key is typed once for writing and once for reading. A mistyped key or a slip in one copy would silently give the default configuration for that section. State each section key in one place only, and the encoding and decoding rules for a section once each. The JSON output, the defaults for missing sections and the failure on a section that is not an object must stay as they are.

ProfileThroughputSettingsSerializer turns a ProfileThroughputConfig into a JsonObject with six sections: "base", "profile2G", "profile3G", "profile4G", "profile5G" and "profileWifi". On the reading side, the private class ProfileThroughputSettings takes a JsonObject and computes one property per section. Both directions go through the shared gson, and both pass an interface, BaseThroughputConfig or ThroughputConfig, as the type.

The reading side repeats one chain six times: get the element, call asJsonObject on it, decode it with gson.fromJson, and fall back to a default. The five profile copies differ only in the key and the property of ProfileThroughputConfig.Default. The base copy differs in its type and default as well. The writing side repeats add with gson.toJsonTree six times, again varying only the key, the value and the type.

The real risk is in the keys. Each one is a string literal in serialize and a second literal in the property initialiser, and nothing ties the two together. If someone changes "profile5G" in serialize alone, the reader finds no element under the old key, the chain yields null, and the property takes ProfileThroughputConfig.Default.profile5G. Nothing throws, so a stored setting would simply stop having any effect. The header comment already warns that a renamed key must change in both places, which admits the weakness without removing it.

I therefore want one private constant per section key, used by both directions, and two private helpers in the companion object. addSection encodes a section and stores it under its key. readSection looks a section up and decodes it. The companion object is the natural home, because gson already lives there as a private member and ProfileThroughputSettings already uses it from there.

Both helpers take the key and a Class<T>, so they serve the base section and the five profiles alike. A helper for ThroughputConfig only would leave the base section with its own copy of the same chain. A reified type parameter would shorten the calls a little, but it needs an inline function, and passing the class explicitly matches how the code already calls Gson.

I considered giving readSection a default parameter as well, and decided against it. As an ordinary argument, the default would be evaluated on every call, even when the section is present. Today the elvis operator reads ProfileThroughputConfig.Default only when the left side is null. Returning null from readSection and leaving the elvis operator at each property keeps that order of evaluation, and it also keeps each property's default visible beside its declaration.

Take an input with only {"profile4G": {"maxSnapshots": 10}}. Under the present lines, json.get("profile4G") returns an object, which asJsonObject accepts and gson.fromJson decodes as a ThroughputConfig. json.get("profile2G") returns null, so profile2G becomes ProfileThroughputConfig.Default.profile2G, and baseSettings becomes BaseThroughputConfig.Default for the same reason. Under the new lines, readSection runs the same calls with the same key and type for profile4G, and it returns null for "profile2G" and "base", so the same defaults apply.

A section that is present but is not an object must keep failing. With {"profile5G": null}, get returns a JsonNull rather than a Kotlin null, so the safe call goes on to asJsonObject, which throws. readSection keeps that call in the same position, so the exception is the same. It would be tempting to treat an explicit null as a missing key, but that would change results, and this work is meant only to remove duplication. The helper's comment should mention the case, since it is easy to overlook.

Writing has a related case. The profiles are nullable, and a null profile goes to gson.toJsonTree together with the interface class, which gives a JsonNull that is then added under the key. addSection accepts a nullable value and passes it on in the same way, so the key still appears with a null. The order of the sections also stays the same, because the six calls keep their sequence from "base" to "profileWifi".

The choice of declared type matters too. The comment in serialize explains that passing the interface selects the registered hierarchy adapter instead of reflection over the runtime class. That explanation belongs on addSection, because that is where the type reaches Gson. Bounding T with Any and taking T? for the value lets the compiler check that the value fits the class it is encoded as, which the present calls to toJsonTree do not check.

Several comments need attention. The header should say that section keys are shared constants, while its warning about changing two places still holds for the field keys of the two nested serializers. I leave those field keys alone: they are plain primitive reads rather than copies of the section chain, so they would not gain from these helpers. The comment on baseSettings can drop its remark about asJsonObject, because that rule moves to readSection. The comment above the profiles describes the outcome, which does not change, so it can stay.

A test should pin down what has to stay fixed. It should serialise a configuration with six distinguishable sections and compare the literal key names in the result, because a test that only does a round trip would not notice a key changed in the shared constant. It should read an object holding a single profile and check that the other sections equal their defaults. It should also check that a section given as a number or as null still throws. All the new members are private, so no caller has to change.

@@ -3,9 +3,10 @@
  * one section per network type (2G, 3G, 4G, 5G, Wi-Fi). Serializing passes each section to a
  * shared Gson instance whose type hierarchy adapters are the two nested serializers. Deserializing
  * wraps the object in a private implementation that reads every section once, in its constructor,
- * through the same Gson. Each serialize method writes the same keys its deserialize counterpart
- * reads, so a renamed key must change in both places. Any missing key falls back to the matching
- * default configuration value.
+ * through the same Gson. The section keys are constants shared by writing and reading. The two
+ * nested serializers repeat their field keys in serialize and in the reading class, so a renamed
+ * field key must change in both places. Any missing key falls back to the matching default
+ * configuration value.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -24,6 +25,13 @@
 class ProfileThroughputSettingsSerializer : ItemSerializer<ProfileThroughputConfig> {
 
     companion object {
+        private const val KEY_BASE = "base"
+        private const val KEY_PROFILE_2G = "profile2G"
+        private const val KEY_PROFILE_3G = "profile3G"
+        private const val KEY_PROFILE_4G = "profile4G"
+        private const val KEY_PROFILE_5G = "profile5G"
+        private const val KEY_PROFILE_WIFI = "profileWifi"
+
         /**
          * Built on first access and shared by every instance. Registering by type hierarchy sends
          * any implementation of the two interfaces to the nested serializers, including the
@@ -37,6 +45,24 @@
         }
 
         private val gson: Gson by gsonLazy
+
+        /**
+         * Passing the interface as the declared type selects the registered hierarchy adapter
+         * instead of reflection over the runtime class.
+         */
+        private fun <T : Any> JsonObject.addSection(key: String, section: T?, type: Class<T>) {
+            add(key, gson.toJsonTree(section, type))
+        }
+
+        /**
+         * Returns null when the key is missing, so that the caller can supply its own default. A
+         * present value must be a JSON object, because asJsonObject throws for anything else,
+         * including an explicit JSON null.
+         */
+        private fun <T : Any> JsonObject.readSection(key: String, type: Class<T>): T? =
+            get(key)
+                ?.asJsonObject
+                ?.let { gson.fromJson(it, type) }
     }
 
     override fun deserialize(
@@ -62,14 +88,12 @@
             null
         } else {
             JsonObject().apply {
-                // Passing the interface as the declared type selects the registered hierarchy
-                // adapter instead of reflection over the runtime class.
-                add("base", gson.toJsonTree(src.baseSettings, BaseThroughputConfig::class.java))
-                add("profile2G", gson.toJsonTree(src.profile2G, ThroughputConfig::class.java))
-                add("profile3G", gson.toJsonTree(src.profile3G, ThroughputConfig::class.java))
-                add("profile4G", gson.toJsonTree(src.profile4G, ThroughputConfig::class.java))
-                add("profile5G", gson.toJsonTree(src.profile5G, ThroughputConfig::class.java))
-                add("profileWifi", gson.toJsonTree(src.profileWifi, ThroughputConfig::class.java))
+                addSection(KEY_BASE, src.baseSettings, BaseThroughputConfig::class.java)
+                addSection(KEY_PROFILE_2G, src.profile2G, ThroughputConfig::class.java)
+                addSection(KEY_PROFILE_3G, src.profile3G, ThroughputConfig::class.java)
+                addSection(KEY_PROFILE_4G, src.profile4G, ThroughputConfig::class.java)
+                addSection(KEY_PROFILE_5G, src.profile5G, ThroughputConfig::class.java)
+                addSection(KEY_PROFILE_WIFI, src.profileWifi, ThroughputConfig::class.java)
             }
         }
     }
@@ -80,14 +104,11 @@
      */
     private class ProfileThroughputSettings(json: JsonObject) : ProfileThroughputConfig {
         /**
-         * A missing "base" key gives BaseThroughputConfig.Default. A present value must be a JSON
-         * object, because asJsonObject throws for anything else. The object is then decoded by
+         * A missing "base" key gives BaseThroughputConfig.Default. A present object is decoded by
          * BaseThroughputSettingsSerializer through the shared Gson.
          */
         override val baseSettings: BaseThroughputConfig =
-            json.get("base")
-                ?.asJsonObject
-                ?.let { gson.fromJson(it, BaseThroughputConfig::class.java) }
+            json.readSection(KEY_BASE, BaseThroughputConfig::class.java)
                 ?: BaseThroughputConfig.Default
 
         /**
@@ -96,33 +117,23 @@
          * ProfileThroughputConfig.Default values, which the nullable type allows to be null.
          */
         override val profile2G: ThroughputConfig? =
-            json.get("profile2G")
-                ?.asJsonObject
-                ?.let { gson.fromJson(it, ThroughputConfig::class.java) }
+            json.readSection(KEY_PROFILE_2G, ThroughputConfig::class.java)
                 ?: ProfileThroughputConfig.Default.profile2G
 
         override val profile3G: ThroughputConfig? =
-            json.get("profile3G")
-                ?.asJsonObject
-                ?.let { gson.fromJson(it, ThroughputConfig::class.java) }
+            json.readSection(KEY_PROFILE_3G, ThroughputConfig::class.java)
                 ?: ProfileThroughputConfig.Default.profile3G
 
         override val profile4G: ThroughputConfig? =
-            json.get("profile4G")
-                ?.asJsonObject
-                ?.let { gson.fromJson(it, ThroughputConfig::class.java) }
+            json.readSection(KEY_PROFILE_4G, ThroughputConfig::class.java)
                 ?: ProfileThroughputConfig.Default.profile4G
 
         override val profile5G: ThroughputConfig? =
-            json.get("profile5G")
-                ?.asJsonObject
-                ?.let { gson.fromJson(it, ThroughputConfig::class.java) }
+            json.readSection(KEY_PROFILE_5G, ThroughputConfig::class.java)
                 ?: ProfileThroughputConfig.Default.profile5G
 
         override val profileWifi: ThroughputConfig? =
-            json.get("profileWifi")
-                ?.asJsonObject
-                ?.let { gson.fromJson(it, ThroughputConfig::class.java) }
+            json.readSection(KEY_PROFILE_WIFI, ThroughputConfig::class.java)
                 ?: ProfileThroughputConfig.Default.profileWifi
     }
 
